The DBMS and object-kind filters in the database tab of Search Everywhere forget what the user chose as soon as the project is closed. Someone who shows columns, or hides one DBMS, has to do it again in every session, because the choices live only in memory.

Please make both selections survive closing and reopening the project. They are one user's preference, so they must not land in settings shared through version control. Whatever the user never changed should keep following the built-in defaults, and a project with nothing saved must look as it does today.

The filter choices sit in FilterStateService, a project-level service with two SetState objects, one for DBMSes and one for object categories. That is enough for a selection to outlive a single contributor instance, which is all the comment on myFilterStateService promises. Nothing writes the choices anywhere, though. When the project closes the service goes with it, and the next session builds fresh SetState objects: an empty hidden set for DBMSes, and the six setVisible(..., false) calls for categories.

The platform already has the right mechanism. A project service that implements PersistentStateComponent and carries a State annotation is loaded when it is first requested and written when the project is saved. So I keep the service where it is and make it persistent, rather than storing values by hand through some properties API. The storage is the workspace file, because which object kinds I want to see is my own preference and should not travel to colleagues with the project settings.

The real design question is what to store. Today SetState keeps a set of hidden values, defaults included. Writing that set out as it stands would be the smallest step, but it freezes the defaults. Once COLUMNS, SERVERS, ROLES, CONSTRAINTS, INDICES and OTHER are saved as hidden, I can no longer tell a category the user hid from one that merely started hidden. If a later version adds a category that should start hidden, an old saved set would not contain it, and it would show up uninvited.

So I separate defaults from choices. SetState receives its default-hidden values through the constructor and keeps a map holding only the choices that differ from them. A value with no entry falls back to the default. Setting a value back to its default removes the entry, so a user who returns to the starting selection has nothing left to save, and the saved lists are empty again.

The second question is identity. A saved DBMS has to be text, and turning that text back into a Dbms would need a lookup that must also cope with names it does not know. I avoid the lookup by keying the map on strings from the start: SetState takes a function from value to key, and both isVisible and setVisible go through it. Loading then just fills the map with strings, and nothing ever has to be resolved.

For categories the key is the constant name. The id is tempting, but the commands are built from it, so it is user-facing text that could be reworded. For DBMSes I use displayName, which the filter list already sorts by. This has a cost: if a display name is ever changed, the saved choice for that one DBMS is lost and it becomes visible again. Also, two DBMSes with an identical display name would now be hidden together, where today they are tracked as separate values. In the list they would carry the same label anyway, so I accept that.

Take a concrete run. The user shows COLUMNS and hides a DBMS whose display name is "X". At present myHiddenItems for categories loses COLUMNS and the DBMS set gains that value; after reopening, COLUMNS is hidden again and the DBMS is visible. With the new code the category map holds COLUMNS to true and the DBMS map holds "X" to false. The saved state then has shownCategories with COLUMNS and hiddenDbmses with "X", hiddenCategories stays empty, and after reopening isVisible returns true for COLUMNS and false for that DBMS.

Now SERVERS, which the user never touches. Today isVisible returns false because the set was seeded with it. Under the new code there is no entry, so the answer comes from the default set, and it is again false. Calling setVisible(SERVERS, false) leaves the map empty, since the value equals the default. Calling it with true records a choice, and a following false removes it. A project with nothing saved therefore gives the same visibility for every category and every DBMS as it does now.

Threading needs more care than before. The current set is a synchronizedSet, which guards single calls but not iteration, and copy iterates it through addAll. Saving adds another reader that walks the whole collection, probably on a different thread from the one that handles a toggle. I replace the set with an immutable map behind a volatile field. Writers are synchronized and swap in a new map; readers take whatever map is current and can walk it safely. A side benefit is that copy only has to share the reference, and the result is still independent because no map is ever modified in place.

The loaded values have to go into the existing SetState objects and not into new ones. The toolbar filters are bound to those objects, so replacing them on a reload would leave an open popup talking to a state nobody saves. That is why loadState calls a load method on each state, which swaps the whole map at once and drops earlier choices. If a damaged file lists a category as both hidden and shown, the shown entry wins, simply because it is applied last.

A DBMS can vanish from the project when its last data source is removed. The filter list is built from the current data sources, so that DBMS is no longer offered, yet its key stays in the map and is saved again. When such a data source returns, the earlier choice applies. I prefer that to pruning, since pruning would make the result depend on which data sources happened to exist when the project was saved. I note it in getActions, because it is not obvious from the list. Unknown category names are equally harmless: no value ever asks for them.

The saved bean is deliberately plain, with three mutable string lists that start empty. There is no list for explicitly shown DBMSes, because none is hidden by default and showing one always equals its default. The keys are sorted before they are stored, so the file does not change merely because filters were toggled in another order. If DBMS defaults ever appear, a fourth list can be added without disturbing the other three.

What other code depends on does not move. The rest of the plugin asks this class whether a database tab exists, for a scope's id, and for its simple name as the provider id, and none of that involves the filter state. SetState remains a TypeVisibilityStateHolder with the same setVisible, isVisible and copy, so code that binds to it or copies it keeps compiling. Only its constructor differs, and the service that builds it is a private class.

A test should pin down several things: a fresh service reports the six categories hidden and saves three empty lists; a changed category and a hidden DBMS survive getState followed by loadState on a second service; returning a value to its default empties the saved lists; loadState replaces earlier choices instead of merging with them; and a copy taken before a toggle keeps its old answer. It is also worth checking by hand that the new component really appears in the workspace file after a project is closed, since the serialization of the bean is the platform's work and not this code's.

@@ -4,9 +4,10 @@
  * MyContributor narrows the base database-object results by DBMS and by object category. The
  * filter choices live in a project-level FilterStateService: getActions binds two toolbar filter
  * actions to its SetState objects, and createModel copies those states so each model keeps the
- * selection it was built with. Both the filters and the command prefixes depend on whether the
- * database tab is the one shown, and findCategory splits a typed command prefix into a category
- * and the remaining query.
+ * selection it was built with. The service saves every choice that differs from its default in the
+ * workspace file, so the selection survives closing the project. Both the filters and the command
+ * prefixes depend on whether the database tab is the one shown, and findCategory splits a typed
+ * command prefix into a category and the remaining query.
  */
 package com.intellij.database.actions
 
@@ -43,7 +44,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.State
+import com.intellij.openapi.components.Storage
+import com.intellij.openapi.components.StoragePathMacros
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.advanced.AdvancedSettings
@@ -56,12 +61,11 @@
 import com.intellij.ui.IdeUICustomization
 import com.intellij.util.PlatformUtils
 import com.intellij.util.containers.JBIterable
-import java.util.Collections
 
 class DbObjectsSEContributor(event: AnActionEvent) : AbstractGotoSEContributor(event) {
   /**
-   * Filter state is held in a project service, so selections made here outlive any single
-   * contributor instance.
+   * Filter state is held in a persistent project service, so selections made here outlive any
+   * single contributor instance and are restored when the project is opened again.
    */
   private val myFilterStateService = event.getRequiredData(CommonDataKeys.PROJECT).service<FilterStateService>()
   /**
@@ -81,7 +85,8 @@
 
   override fun getActions(onChanged: Runnable): MutableList<AnAction> {
     // One entry per distinct DBMS across the project's data sources, sorted by display name for
-    // the filter list.
+    // the filter list. A DBMS without a data source is not listed, but a choice saved for it is
+    // kept and applies again once such a data source returns.
     val dbmses = JBIterable.from(DbPsiFacade.getInstance(myProject).dataSources)
       .map { it.dbms }
       .unique()
@@ -211,49 +216,126 @@
       (PSIPresentationBgRendererWrapper.wrapIfNecessary(DbObjectsSEContributor(initEvent)) as SearchEverywhereContributor<Any>)
   }
 
+  /**
+   * Keeps the filter choices of the project. Only choices that differ from the defaults are saved,
+   * and they go to the workspace file, since they belong to one user and not to the shared project
+   * settings.
+   */
   @Service(Service.Level.PROJECT)
-  private class FilterStateService {
-    val myDbmsState: SetState<Dbms> = SetState()
-    /**
-     * Categories start with columns, servers, roles, constraints, indices and other hidden, while
-     * the DBMS state starts with nothing hidden.
-     */
-    val myCategoryState: SetState<DbObjectCategory> = SetState<DbObjectCategory>().also {
-      it.setVisible(DbObjectCategory.COLUMNS, false)
-      it.setVisible(DbObjectCategory.SERVERS, false)
-      it.setVisible(DbObjectCategory.ROLES, false)
-      it.setVisible(DbObjectCategory.CONSTRAINTS, false)
-      it.setVisible(DbObjectCategory.INDICES, false)
-      it.setVisible(DbObjectCategory.OTHER, false)
-    }
-
-    class SetState<T> : TypeVisibilityStateHolder<T> {
+  @State(name = "DbObjectsSearchEverywhereFilters", storages = [Storage(StoragePathMacros.WORKSPACE_FILE)])
+  private class FilterStateService : PersistentStateComponent<FilterStateService.SavedFilters> {
+    /**
+     * The DBMS state starts with nothing hidden. A DBMS is remembered by its display name, the
+     * text the filter list shows for it, so a saved choice never has to be resolved back to a
+     * Dbms.
+     */
+    val myDbmsState: SetState<Dbms> = SetState({ it.displayName })
+
+    /**
+     * Categories start with columns, servers, roles, constraints, indices and other hidden. A
+     * category is remembered by its constant name, because its id is text that users type in
+     * commands.
+     */
+    val myCategoryState: SetState<DbObjectCategory> = SetState(
+      { it.name },
+      setOf(
+        DbObjectCategory.COLUMNS,
+        DbObjectCategory.SERVERS,
+        DbObjectCategory.ROLES,
+        DbObjectCategory.CONSTRAINTS,
+        DbObjectCategory.INDICES,
+        DbObjectCategory.OTHER
+      )
+    )
+
+    override fun getState(): SavedFilters {
+      return SavedFilters().also {
+        it.hiddenDbmses = myDbmsState.getChosenKeys(false)
+        it.hiddenCategories = myCategoryState.getChosenKeys(false)
+        it.shownCategories = myCategoryState.getChosenKeys(true)
+      }
+    }
+
+    /**
+     * The existing SetState objects are refilled, not replaced, because the filters of an open
+     * popup are bound to them.
+     */
+    override fun loadState(state: SavedFilters) {
+      myDbmsState.load(state.hiddenDbmses, emptyList())
+      myCategoryState.load(state.hiddenCategories, state.shownCategories)
+    }
+
+    /**
+     * The saved form of the choices. All lists are empty while the user keeps the defaults. There
+     * is no list of shown DBMSes, since no DBMS is hidden by default.
+     */
+    class SavedFilters {
+      var hiddenDbmses: MutableList<String> = ArrayList()
+      var hiddenCategories: MutableList<String> = ArrayList()
+      var shownCategories: MutableList<String> = ArrayList()
+    }
+
+    /**
+     * Visibility of the values of one filter: the defaults plus the choices that differ from them.
+     * Choices are stored under the text that myKey gives for a value.
+     */
+    class SetState<T>(
+      private val myKey: (T) -> String,
+      private val myHiddenByDefault: Set<T> = emptySet()
+    ) : TypeVisibilityStateHolder<T> {
       /**
-       * Hidden items are stored rather than visible ones, so any value never set, such as the DBMS
-       * of a newly added data source, counts as visible. The set is synchronized because this
-       * state is shared through the project service.
+       * Maps a key to the visibility chosen for it. Any value never set, such as the DBMS of a
+       * newly added data source, has no entry and follows its default. The map is never modified
+       * in place: this state is shared through the project service, and a reader may walk the map
+       * while another thread changes a choice or saves the project.
        */
-      private val myHiddenItems: MutableSet<T> = Collections.synchronizedSet(HashSet())
+      @Volatile
+      private var myChoices: Map<String, Boolean> = emptyMap()
 
       /**
-       * Showing removes the value and hiding adds it; repeating either call changes nothing.
+       * Records the choice, or forgets it when it equals the default; repeating a call changes
+       * nothing.
        */
+      @Synchronized
       override fun setVisible(type: T, value: Boolean) {
-        if (value) {
-          myHiddenItems.remove(type)
+        val key = myKey(type)
+        myChoices = if (value == isVisibleByDefault(type)) {
+          myChoices - key
         }
         else {
-          myHiddenItems.add(type)
+          myChoices + (key to value)
         }
       }
 
       override fun isVisible(type: T): Boolean {
-        return !myHiddenItems.contains(type)
+        return myChoices[myKey(type)] ?: isVisibleByDefault(type)
+      }
+
+      private fun isVisibleByDefault(type: T): Boolean {
+        return !myHiddenByDefault.contains(type)
+      }
+
+      /**
+       * Keys whose chosen visibility is the given one, sorted so that the saved file does not
+       * depend on the order in which the choices were made.
+       */
+      fun getChosenKeys(visible: Boolean): MutableList<String> {
+        return myChoices.filterValues { it == visible }.keys.sorted().toMutableList()
+      }
+
+      /**
+       * Replaces all choices with the given ones. Keys that match no current value are kept, and a
+       * key present in both collections counts as shown.
+       */
+      @Synchronized
+      fun load(hiddenKeys: Collection<String>, shownKeys: Collection<String>) {
+        myChoices = hiddenKeys.associateWith { false } + shownKeys.associateWith { true }
       }
 
       fun copy(): SetState<T> {
-        // Returns an independent snapshot; later changes to either set do not reach the other.
-        return SetState<T>().also { it.myHiddenItems.addAll(myHiddenItems) }
+        // Returns an independent snapshot; the map can be shared because a later change to either
+        // state installs a new map and does not reach the other.
+        return SetState(myKey, myHiddenByDefault).also { it.myChoices = myChoices }
       }
     }
   }
